Some playlist requests never reach a final outcome. A store that fails without throwing leaves the status at LOADING. An EXPAND sent without a resource id throws out of the worker, so the status stays EXPANDING and no broadcast is sent. Requests still queued when a CANCEL stops the service are dropped without any notice. After any of these, the in-progress checks keep answering true for good, even across a process restart.

Every LOAD, EXPAND and SAVE should end with a terminal status and a broadcast, and the in-progress checks should only be true while work is actually running.

The service records each step as a status, both in a field and in private preferences. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. Their own comment admits they report the last status written, not whether anything is running. That works only if every request writes a terminal status before it ends. Several paths do not.

The first gap is inside loadPlaylist. The block that works out FRESH or STALE runs only when the store is neither cancelled nor failed. When hasFailed is true and nothing was thrown, no status is written at all. The LOAD branch then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", as the comment above it says. The stored value stays LOADING, so isLoadingOrExpanding keeps returning true until the next request overwrites it. Only FileNotFoundException and IOException are caught. Any other exception from load or toPlaylist leaves the worker with the status still at LOADING.

The second gap is in EXPAND. The comment there notes that a missing resource id extra defaults to 0, and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. The stored status is still EXPANDING, and no ERROR broadcast is sent. The same is true for any runtime failure in addTracks or build, and for a SAVE_AFTER_EXPANDING save that throws something other than IOException, which leaves SAVING behind.

The third gap concerns requests that never start. onStartCommand handles CANCEL on the main thread and calls stopSelf. IntentService then quits its looper in onDestroy, which probably throws away every intent still queued. A LOAD waiting behind a running EXPAND gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR. A receiver waiting for it has nothing to react to.

For the first gap I restructure the check after load. A cancelled store is left for the caller, which already reports CANCELLED_LOADING. A failed store records ERROR_LOADING. Otherwise the age check runs exactly as now. I also catch RuntimeException next to the IOException handler and record ERROR_LOADING there. This keeps every load failure on the path that already exists: PLAYLIST_NOT_LOADED carrying the recorded status. Receivers do not suddenly get an ERROR broadcast for one kind of load failure. Example: a store whose hasFailed returns true without throwing gives STATUS "LOADING" today, and "ERROR_LOADING" afterwards.

For unexpected exceptions anywhere else, I want one net rather than a catch in every branch. Per-branch catches would have to repeat the ids each branch sends. They would also miss the save that runs after an expansion. So the current body of onHandleIntent becomes a private handleRequest, unchanged inside. onHandleIntent then wraps it in a try that catches RuntimeException and a finally that calls finishRequest.

finishRequest looks at the status field. If it still says LOADING, EXPANDING or SAVING, the request ended without an outcome. It then writes the matching terminal status and broadcasts an error. LOADING becomes ERROR_LOADING with the filename. SAVING becomes ERROR_SAVING with the filename. The FILENAME key is the same extra for SAVE and for EXPAND with SAVE_AFTER_EXPANDING, so this is the filename savePlaylist was given. EXPANDING becomes ERROR_EXPANDING with no filename and the current playlist's id. That matches the existing failure branch, because the static playlist is replaced only on success.

I keep the existing rule that a cancel wins over a failure. If cancelled is set, or the store (for LOADING) or the expander (for EXPANDING) reports cancelled, the net records CANCELLED_LOADING or CANCELLED_EXPANDING instead. Example: an EXPAND with no TITLES_RES_ID extra and a current playlist leaves EXPANDING and probably crashes today. Afterwards it ends as ERROR_EXPANDING, with an ERROR broadcast carrying that playlist's id.

For dropped requests, onStartCommand records every non-null intent in a concurrent queue before handing it to super. The worker claims its intent by removing it; Intent does not override equals, so removal matches the exact object that super queued. onDestroy drains what is left and reports each one. A LOAD is reported as CANCELLED_LOADING with its filename. An EXPAND is reported as CANCELLED_EXPANDING with the current playlist's id. A SAVE is reported as ERROR_SAVING, since the enum has no cancelled state for saving. CANCEL intents are drained without a report.

Removal works as a claim. If onDestroy polls an intent first, the worker's remove returns false and it skips that intent. So a request is never both reported as dropped and handled. Null intents are not tracked, so they return early, which is what they already effectively did.

Dropped requests are broadcast without being recorded. The worker may still be finishing the request in hand, and writing a status from the main thread would race with its own setStatus. That is why broadcastError gains a form that takes the status to send. The two-argument form still sends the field, so its contract for existing callers is unchanged.

For the in-progress checks, a static AtomicInteger counts requests being handled in this process. It goes up after a claim and down in the finally. The three checks now also require that count to be above zero. The callers reach getCurrentPlaylist and setCurrentPlaylist through the same statics, so the service and its readers share one process, and a per-process counter is enough. I considered writing a corrected status back in onCreate, but the next request's setStatus overwrites the stored value almost at once anyway. I considered a heartbeat in preferences, but that is more machinery than the counter needs.

The checks call readStatus before looking at the counter. A stored name that is not a constant still throws as it does now. readStatus itself stays raw, so the stored status callers read directly is unchanged. A counter rather than a flag also copes with an old instance's worker still finishing after a new instance has started.

Comments that become false need updating: the remark that the status stays LOADING when the store fails, the note about the resource id default, the stopSelf note in onStartCommand, the documentation of the in-progress checks, and the header.

A test should pin down these cases. A failing store without an exception yields PLAYLIST_NOT_LOADED with "ERROR_LOADING". An EXPAND missing a resource id yields exactly one ERROR broadcast with ERROR_EXPANDING, and isExpanding is false afterwards. A LOAD queued behind an EXPAND when CANCEL arrives yields one CANCELLED_LOADING broadcast and never runs. A stored LOADING with nothing running reads as not loading.

@@ -5,6 +5,10 @@
  * reference to the service. The playlist set by LOAD, EXPAND or setCurrentPlaylist lives in a
  * static field, and EXPAND and SAVE work on it. A CANCEL intent is caught in onStartCommand on the
  * main thread, which flags the current store and expander so the worker can stop and report.
+ * Every LOAD, EXPAND and SAVE ends with a terminal status and a broadcast: a failure the handlers
+ * do not expect is recorded as the matching error, and requests still queued when the service
+ * stops are reported as dropped. The in-progress queries only answer true while a request is
+ * actually being handled in this process.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -16,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio158750_PlaylistManager extends IntentService {
   /**
@@ -38,6 +44,17 @@
    * must call setStatus before broadcasting an error.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Requests accepted by onStartCommand that the worker has not taken yet. The worker and onDestroy
+   * each claim an intent by removing it, so a request dropped when the service stops is reported
+   * exactly once and is never also handled.
+   */
+  private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
+  /**
+   * Number of requests being handled in this process. The in-progress queries use it so that a
+   * status left behind by work that never finished is not reported as running.
+   */
+  private static final AtomicInteger requestsRunning = new AtomicInteger();
 
   public Audio158750_PlaylistManager() {
     super(Audio158750_PlaylistManager.class.getSimpleName());
@@ -52,7 +69,9 @@
    * saved timestamp is within maxAgeInMilliSecs. A max age of zero or less accepts any age.
    * Example: saved at 1000 with the one-day default, a load at 86401000 gives a difference of
    * 86400000, which is not above the limit, so the status is FRESH; one millisecond later it is
-   * STALE and null is returned. A negative difference also counts as STALE.
+   * STALE and null is returned. A negative difference also counts as STALE. A store that fails,
+   * whether or not it throws, records ERROR_LOADING; a cancelled store leaves the status to the
+   * caller.
    */
   private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
     long curTime, timeSinceSaved;
@@ -65,7 +84,11 @@
       try {
         curTime = System.currentTimeMillis();
         playlistStore.load(this, filename);
-        if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+        if (playlistStore.isCancelled()) {
+          // Left for the caller, which reports CANCELLED_LOADING.
+        } else if (playlistStore.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else {
           timeSinceSaved = curTime - playlistStore.timestamp;
           if (maxAgeInMilliSecs <= 0 || (timeSinceSaved >= 0 && timeSinceSaved <= maxAgeInMilliSecs)) {
             pl = playlistStore.toPlaylist(this);
@@ -79,6 +102,10 @@
       } catch (IOException e) {
         e.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
+      } catch (RuntimeException e) {
+        // A store or conversion failure that is not an IOException is still a loading error.
+        e.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
 
@@ -168,15 +195,24 @@
 
   /**
    * filename and playlistId are added as extras only when they are non-null, so receivers must
-   * allow for their absence.
+   * allow for their absence. The STATUS extra is the current status.
    */
   private void broadcastError(String filename, String playlistId) {
+    broadcastError(status, filename, playlistId);
+  }
+
+  /**
+   * Sends the ERROR broadcast with errorStatus in its STATUS extra, without recording it. Requests
+   * dropped before they run use it, so their outcome does not overwrite the status of the request
+   * the worker is handling.
+   */
+  private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
     Intent notif;
 
     notif = new Intent();
     notif.setAction("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158750.PlaylistManager.broadcast.ERROR");
     notif.addCategory(Intent.CATEGORY_DEFAULT);
-    notif.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS", status.name());
+    notif.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS", errorStatus.name());
 
     if (filename != null) {
       notif.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", filename);
@@ -189,25 +225,31 @@
   }
 
   /**
-   * This and the next two checks read the persisted status. They report the last status written,
-   * not whether the service is actually running now.
+   * This and the next two checks read the persisted status and report an in-progress status only
+   * while a request is being handled in this process. A status left behind by work that never
+   * finished, for example because the process was killed, no longer reads as running. The status
+   * is read first, so a stored name that is not a constant still throws.
    */
   static boolean isExpanding(ContextWrapper context) {
-    return readStatus(context) == PlaylistStatus.EXPANDING;
+    return readStatus(context) == PlaylistStatus.EXPANDING && isRequestRunning();
   }
 
   static boolean isLoadingOrExpanding(ContextWrapper context) {
     PlaylistStatus status;
 
     status = readStatus(context);
-    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && isRequestRunning();
   }
 
   static boolean isSavingOrExpanding(ContextWrapper context) {
     PlaylistStatus status;
 
     status = readStatus(context);
-    return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && isRequestRunning();
+  }
+
+  private static boolean isRequestRunning() {
+    return requestsRunning.get() > 0;
   }
 
   @Override
@@ -231,15 +273,92 @@
       ((playlistExpander.isRunning() || playlistExpander.isPending()))) {
       playlistExpander.cancel();
     }
+    // Requests still queued are discarded when the service stops, so each one is reported now
+    // instead of leaving its caller waiting for a broadcast.
+    reportDroppedRequests();
     super.onDestroy();
   }
 
   /**
+   * Reports every request that was accepted but never reached the worker. LOAD and EXPAND count as
+   * cancelled and SAVE as ERROR_SAVING. The status is not recorded, because the worker may still be
+   * finishing the request in hand.
+   */
+  private void reportDroppedRequests() {
+    Intent dropped;
+    String action;
+    String filename;
+
+    while ((dropped = pendingRequests.poll()) != null) {
+      action = dropped.getAction();
+      filename = dropped.getStringExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
+      if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158750.PlaylistManager.action.LOAD".equals(action)) {
+        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+      } else if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158750.PlaylistManager.action.EXPAND".equals(action)) {
+        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+          currentPlaylist != null ? currentPlaylist.getId() : null);
+      } else if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158750.PlaylistManager.action.SAVE".equals(action)) {
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+      }
+    }
+  }
+
+  /**
    * IntentService calls this on one worker thread, one intent at a time, in arrival order. A null
-   * intent or an unknown action does nothing.
+   * intent, an intent that onDestroy has already reported as dropped, or an unknown action does
+   * nothing. An unexpected exception is caught here instead of ending the worker, and
+   * finishRequest then gives the request a terminal status.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    if (intent == null || !pendingRequests.remove(intent)) {
+      return;
+    }
+
+    requestsRunning.incrementAndGet();
+    try {
+      handleRequest(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      finishRequest(intent);
+      requestsRunning.decrementAndGet();
+    }
+  }
+
+  /**
+   * A request whose status still says it is in progress ended without an outcome, for example
+   * through Resources.NotFoundException for a missing resource id. It gets the matching terminal
+   * status and an ERROR broadcast, and a cancel takes precedence over a failure as elsewhere.
+   */
+  private void finishRequest(Intent intent) {
+    String filename;
+
+    filename = intent.getStringExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
+    if (status == PlaylistStatus.LOADING) {
+      if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+      } else {
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
+      broadcastError(filename, null);
+    } else if (status == PlaylistStatus.EXPANDING) {
+      if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      } else {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+      }
+      broadcastError(null, currentPlaylist != null ? currentPlaylist.getId() : null);
+    } else if (status == PlaylistStatus.SAVING) {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+  }
+
+  /**
+   * Carries out one request. A RuntimeException thrown here is caught by onHandleIntent.
+   */
+  private void handleRequest(Intent intent) {
     String action;
     String filename;
     String playlistId;
@@ -292,7 +411,7 @@
             }
           } else {
             // The STATUS extra carries what loadPlaylist recorded: STALE, NOT_FOUND or
-            // ERROR_LOADING. It stays LOADING when the store failed without throwing.
+            // ERROR_LOADING, the last also when the store failed without throwing.
             notif = new Intent();
             notif.setAction("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158750.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notif.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,7 +434,7 @@
         if (currentPlaylist != null) {
           playlistId = currentPlaylist.getId();
           // An absent resource id extra defaults to 0, which getStringArray rejects with
-          // Resources.NotFoundException.
+          // Resources.NotFoundException. finishRequest then ends the request as ERROR_EXPANDING.
           trackFilesArrRes = intent.getIntExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILES_RES_ID", 0);
           trackTitlesArrRes = intent.getIntExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TITLES_RES_ID", 0);
           trackDescrsArrRes = intent.getIntExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -403,6 +522,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Each request is recorded before super queues it, so the worker can claim it and onDestroy can
+    // report it if the service stops before the worker reaches it.
+    if (intent != null) {
+      pendingRequests.add(intent);
+    }
     // This runs on the main thread, so a CANCEL takes effect while an earlier intent is still
     // being handled on the worker. The intent is still passed to super, which queues it, and
     // onHandleIntent then does nothing with it.
@@ -415,7 +539,7 @@
         playlistExpander.cancel();
       }
       // stopSelf leads to onDestroy, which cancels any store or expander that is still pending or
-      // running.
+      // running and reports every request still waiting in the queue.
       stopSelf();
     }
 
